While a logout is running, the logout dialog shows only its loading animation. Both buttons still accept presses, so the user can confirm a second time or press cancel on a request that is already under way. A loading state reported while the dialog has no view is also dropped, and the animation never appears for it. While loading, neither button should respond. When loading ends, both should work again, with focus back on the button that had it. A state reported without a view should take effect once the view exists. Existing callers must keep working unchanged.

At present updateLoadingVisibility does one thing: it finds common_logout_loading in the dialog's view and sets it to VISIBLE for LOADING and to GONE for every other state. The two buttons are never touched. Their listeners are attached once in onViewCreated, with DialogClickListener index 0 for confirm and index 1 for cancel, and nothing makes them depend on the loader state. The 500L passed to onClick is probably a minimum interval between clicks, which would filter a double press but not a second press a few seconds into a slow request.

The second weakness comes from the same expression. It starts with dialog.view?. and keeps no record of uiState, so a report that arrives while the view is null disappears. If the view is created afterwards, nothing tells it that loading is in progress. Once the buttons also depend on the state, losing a report becomes more serious, because the dialog would look idle and accept a press.

I therefore want the dialog instance to own the last reported state, and one function to turn that state into what the view shows. updateLoadingVisibility stores the state and renders it if there is a view, and onViewCreated renders the stored state for a new view. The field is nullable and starts as null, so a dialog that has received no report keeps whatever the layout defines.

The alternative is to make the click listener ignore presses while loading. That would spread the rule into another class, and the buttons would still look active. Setting isEnabled to false uses the platform's own handling for both touch and remote select keys. I lock cancel as well as confirm, because if only confirm were locked, focus could jump to cancel and a repeated select press would trigger it by accident. I leave the dialog's own cancelability alone, since a request that hangs should not take away any other way out that the user has today.

Focus needs care, because on recent Android versions disabling a focused view clears its focus. I record the id of the focused button before disabling either one, and request focus on it after enabling them again. A repeated LOADING finds no focused button on those versions and keeps the recorded id. On older versions, where the disabled button may keep focus, it records the same id again. The id is cleared after use, so a repeated NOT_LOADING does not pull focus away from where the user has moved it. In touch mode there is usually no focused button, so nothing is recorded and nothing is restored.

Suppose focus is on confirm when LOADING arrives, followed by NOT_LOADING after a failure. Today the animation becomes VISIBLE and then GONE, and a select press in between reaches DialogClickListener(this, 0) again. With the new code, lockedFocusId becomes R.id.confirmBtn, both buttons have isEnabled set to false, and the press does nothing. NOT_LOADING then hides the animation, enables both buttons and puts focus back on confirm, so the user can retry directly.

Now suppose LOADING arrives while dialog.view is null. Today the call has no effect at all. With the new code loaderState holds LOADING, and when onViewCreated runs it gives focus to cancel as usual and then renders the stored state. The animation is visible, both buttons are locked, and the recorded focus is cancel. I reset lockedFocusId just before that, because an id recorded for an earlier view could otherwise move the starting focus to confirm, which the existing comment about an immediate select press is meant to prevent.

I deliberately do not write the state into the saved instance state. The logout code holds a reference to one particular LogoutDialog object, so a new instance created by the system would probably never receive the closing NOT_LOADING, and its buttons would stay locked for good. Such an instance starts with null and unlocked buttons, as it does now.

The signatures of both companion helpers stay the same. One caller reports NOT_LOADING and then calls dismissDialog, and for it the extra focus request just before closing is harmless. Tests should pin down that LOADING disables both buttons and any other state enables them, that focus on confirm survives LOADING sent twice and then NOT_LOADING, that a lone NOT_LOADING moves no focus, and that a state sent before the view exists is applied on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog that asks either to log out or to exit the app, chosen
  * by a boolean argument. Both buttons hand the dialog and a button index to a DialogClickListener.
- * Static companion helpers let outside code show or hide a loading animation and close the dialog.
+ * Static companion helpers let outside code close the dialog and report a loader state, which
+ * drives the loading animation and locks both buttons while loading.
  */
 package com.jalvetro.app.ui.pages.main.user
 
@@ -19,6 +20,13 @@
 import app.home.menu.DialogClickListener
 
 class LogoutDialog : FullScreenDialogFragment() {
+
+    // Last state reported from outside, or null before the first report. It outlives the view, so
+    // a report that arrives without a view is applied when the next one is created.
+    private var loaderState: LoaderUiState? = null
+
+    // Id of the button that held focus when the buttons were locked, or null if there is none.
+    private var lockedFocusId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +64,43 @@
         cancelBtn.onClick(500L, DialogClickListener(this, 1))
         // Focus starts on cancel, so an immediate select press does not confirm.
         cancelBtn.requestFocus()
+
+        // A focus id recorded for an earlier view must not override that starting focus.
+        lockedFocusId = null
+        loaderState?.let { renderLoaderState(view, it) }
+    }
+
+    // Only LOADING shows the animation and locks the buttons. Every other state hides it with GONE
+    // and unlocks them.
+    private fun renderLoaderState(root: View, uiState: LoaderUiState) {
+        val isLoading = uiState == LoaderUiState.LOADING
+        // The layout may lack the animation, and the buttons are locked all the same.
+        root.findViewById<LottieAnimationView>(R.id.common_logout_loading)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        val buttons = listOf<Button>(
+            root.findViewById(R.id.confirmBtn),
+            root.findViewById(R.id.cancelBtn)
+        )
+        if (isLoading) {
+            // Disabling a button can clear its focus, so the id is read first. A repeated LOADING
+            // that finds no focused button keeps the id from the first one.
+            buttons.firstOrNull { it.isFocused }?.let { lockedFocusId = it.id }
+        }
+        buttons.forEach { it.isEnabled = !isLoading }
+        if (!isLoading) {
+            lockedFocusId?.let { root.findViewById<View>(it)?.requestFocus() }
+            lockedFocusId = null
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun updateLoadingVisibility(dialog: LogoutDialog, uiState: LoaderUiState) {
-            // Does nothing while the dialog has no view or the layout lacks the animation. Only
-            // LOADING makes it visible, and every other state hides it with GONE.
-            dialog.view?.findViewById<LottieAnimationView>(R.id.common_logout_loading)?.apply {
-                visibility = when (uiState) {
-                    LoaderUiState.LOADING -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            // The state is stored even without a view, and onViewCreated applies it later.
+            dialog.loaderState = uiState
+            dialog.view?.let { dialog.renderLoaderState(it, uiState) }
         }
 
         @JvmStatic
